On devices with a hardware search key, pressing it on the items screen does not open the quick search; users have to go through the toolbar option. While a section is held, the key should do the same as that option, once per press.

The quick search on this screen can be toggled from the options menu: the MENU_SEARCH case checks materialDesignSearchLayoutOpenned and closes or opens the layout accordingly. The only key that onKeyDown compares against before its first return is KEYCODE_BACK, and only to close a search that is already open. A device with a physical search key therefore gets nothing from this handler. The press probably ends up in the platform's default search handling, which knows nothing about the section's items.

I want the key and the menu option to behave identically, so the open-or-close decision moves into one private method, toggleItemsSearch, that both call. Copying the if/else into onKeyDown would work too, but the two could then drift apart. Overriding the platform's onSearchRequested is another option, but key handling for the search layout already lives in onKeyDown, and a plain key check next to the back check is easier to follow. The toggle leaves any typed text alone, as the menu branch does, because it calls the same two superclass methods.

Two cases need care. Without a section there is nothing to search, so the key is only taken when section is not null; otherwise it carries on to the existing code. A held key also sends repeated down events, and toggling on each would make the layout flicker. So only repeat count 0 toggles, but the repeats are still consumed. If they went further, the platform could begin tracking the key and start its own search on release.

Take KEYCODE_SEARCH with repeat count 0, a section held and the search closed. Today the back comparison is false and the layout stays shut; afterwards the layout opens and the method returns true. With repeat count 3, the layout stays as it is and the result is still true. A test should pin down both of these, a second press closing the search, a null section leaving the layout alone, and the menu option still toggling as before.

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * Closes the search layout when it is open and opens it otherwise. Shared by the search menu
+	 * item and the hardware search key; the typed text is kept.
+	 */
+	private void toggleItemsSearch() {
+		if (materialDesignSearchLayoutOpenned)
+			super.closeMaterialDesignSearchLayout();
+		else
+			super.openMaterialDesignSearchLayout();
+	}
+
+	/**
 	 * Unlike the back key and the search menu toggle, this path also empties the search text
 	 * before the layout closes.
 	 */
@@ -163,6 +174,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware search key acts like the search menu item. Repeats of a held key are
+		// consumed without toggling again.
+		if (keyCode == KeyEvent.KEYCODE_SEARCH && section != null) {
+			if (event.getRepeatCount() == 0)
+				toggleItemsSearch();
+			return true;
+		}
 		// An open search is closed before back leaves the items.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && materialDesignSearchLayoutOpenned) {
 			super.closeMaterialDesignSearchLayout();
@@ -179,12 +197,7 @@
 
 		switch (item.getItemId()) {
 			case MENU_SEARCH:
-				// The search item toggles the layout, closing it when it is open and opening it
-				// otherwise.
-				if (materialDesignSearchLayoutOpenned)
-					super.closeMaterialDesignSearchLayout();
-				else
-					super.openMaterialDesignSearchLayout();
+				toggleItemsSearch();
 				break;
 			case MENU_FILTER:
 				new ActionShowFilterItemsOptions(this, thereAreHistoricals, itemsFragment, hasAdditionalItemInfo).execute();
